A second showFullScreen call on the same SplashAd2 leaves the earlier splash running. Nothing releases the earlier view, and if it reports ready late it clears the container and covers the newer ad, while its show event reports the newer view's price. A later destroy then reaches only the newer view.

Only the latest accepted show should count. Starting one should take the earlier splash off screen at once and release it, and its listener should hear nothing further. A call that is refused because of its container must leave the running splash untouched.

Each accepted call to showFullScreen builds a new SplashAdView and stores it in the single field adView. The previous reference is simply overwritten. destroy calls adView.destroy() on whatever the field holds, so once a second show has started, no path in this class can release the first view. It keeps its listener and can probably still finish loading, because nothing tells it to stop.

The worse effect lies in the callbacks. onViewReady calls container.removeAllViews() and then adds its splash view, whichever show it belongs to. Suppose two shows use the same container and the second becomes ready first. Its splash is added, then the first view reports ready, wipes the container and puts the older splash in its place. adView still points at the second view, so a following destroy releases the ad that is no longer displayed and leaves the displayed one alive.

The price is wrong in the same situation. onAdShow reads adView.getPrice() when the event arrives, not the price of the view that fired it. If the first view is worth 300 and the second 500, a show event from the first view after the second call gives the first listener "500". Under the new lines that event is dropped, and the only show event that gets through is from the second view, which reports its own "500".

I want one rule: the latest accepted show owns the controller. That matches the single adView field and a destroy that releases a single view. Keeping a list of views and releasing them all in destroy would stop the leak, but a late onViewReady could still push out the newer ad, and the field would still be the wrong source for the price. Ignoring a second call while one is running would be a bigger surprise, since callers can get a fresh ad from a second call today.

To tell the shows apart I give each one a number, taken from a counter and captured by its event listener. Comparing view references looks more natural, but the listener is created as a constructor argument, before adView is assigned. An event fired during construction would then be compared with the old view. A number is settled before the view exists, so it holds at any moment. All six callbacks check it first and return if a later show has begun.

Order matters when a new show starts. The counter goes up first, and only then is the earlier view released. If destroying a view makes it send a last event, that event already belongs to a superseded show and goes nowhere. All of this sits below the early return for an unsuitable container, so a refused call neither advances the counter nor disturbs a splash that is already running.

Releasing has two halves. The splash handed to onViewReady is now remembered, so it can be removed from its parent even when the next show uses a different container; clearing the new container would never reach it there. The view itself is then destroyed. The visible cost is that an earlier splash disappears when the new show starts instead of staying until the new one is ready. I accept that, because a destroyed ad left on screen would take taps that lead nowhere.

A caller may also call destroy and then show again, which today destroys the old view once. Without care the release step would destroy it a second time, and whether SplashAdView tolerates that would still have to be checked. A flag set in destroy and cleared once the new view exists avoids the question. I do not null the field in destroy instead, because the static getAdView hands it out and some caller may read it after destroying. PageLauncher is declared against this class, so public signatures stay as they are.

The silence towards the earlier listener is deliberate, but a caller will notice it. Someone who passes a different listener to the second call and waits for a skip or timeout on the first will not get one. Sending an error instead would report a failure that never happened, and a caller that retries on error could then start another show and supersede the one it just asked for. A retry from inside onError still works: that event passes the check before the listener runs, and the nested call then supersedes the failed show.

A test should start two shows and deliver ready from the second and then the first, expecting the second splash to remain the container's only child and the first view to be destroyed once. It should send every other event from the first view and expect its listener to stay quiet. Further cases are two different containers, where the first must lose its splash; a refused second call, after which the first show still relays events; and destroy followed by a new show, which must not destroy the old view again.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside a container supplied by the caller. The constructor builds the request
  * parameters once. Each showFullScreen call checks the container, creates a SplashAdView with
  * those parameters and starts its load. The view's events are relayed to the FullScreenListener,
- * and the view joins the container only when it reports ready. destroy releases whichever view was
- * created last.
+ * and the view joins the container only when it reports ready. Only the latest show counts: starting
+ * one removes and releases the view of the show before it, whose events are no longer relayed.
+ * destroy releases whichever view was created last.
  */
 package app.ads;
 
@@ -33,6 +34,12 @@
 
     private SplashAdView adView;
     private SplashAdParams adRequest;
+    // The splash view that was last put into a container, or null.
+    private View attachedView;
+    // True once the view in adView has been destroyed.
+    private boolean adViewDestroyed;
+    // Number of the latest show; events that carry a lower number are stale.
+    private int latestShow;
 
     public SplashAd2(AdActionInfo request, AdInfo topOn, Activity activity) {
         super(request, topOn, activity, false);
@@ -72,7 +79,29 @@
         if (adView != null) {
             traceStep(-2111387831);
             adView.destroy();
-        }
+            adViewDestroyed = true;
+        }
+    }
+
+    /**
+     * Takes the splash of the previous show off the screen and destroys its view, unless destroy
+     * has done so already.
+     */
+    private void releasePreviousShow() {
+        if (attachedView != null) {
+            if (attachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) attachedView.getParent()).removeView(attachedView);
+            }
+            attachedView = null;
+        }
+        if (adView != null && !adViewDestroyed) {
+            adView.destroy();
+            adViewDestroyed = true;
+        }
+    }
+
+    private boolean isSuperseded(int showNumber) {
+        return showNumber != latestShow;
     }
 
     @Override
@@ -92,42 +121,66 @@
             return;
         }
 
+        // The number goes up before the release, so events fired by the release are stale too.
+        // A refused call has returned above and leaves the previous show alone.
+        final int showNumber = ++latestShow;
+        releasePreviousShow();
+
         // Each call builds a new view from the shared adRequest and replaces the previous
         // reference.
         adView = new SplashAdView(getActivity(), new SplashEventListener() {
             @Override
             public void onViewReady(@NonNull View splashView) {
+                if (isSuperseded(showNumber)) {
+                    return;
+                }
                 // The container is cleared so the splash view is its only child.
                 container.removeAllViews();
                 container.addView(splashView);
+                attachedView = splashView;
                 markStep(-4700378233600771344L);
             }
 
             @Override
             public void onAdShow() {
+                if (isSuperseded(showNumber)) {
+                    return;
+                }
                 // The price is the view's price turned into a string at show time.
                 listener.onAdShow(getSourceInfo().getAdId(), adView.getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
+                if (isSuperseded(showNumber)) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isSuperseded(showNumber)) {
+                    return;
+                }
                 listener.onTimeout();
                 weightOf(282899401, false, 5274488855755551365L);
             }
 
             @Override
             public void onAdSkip() {
+                if (isSuperseded(showNumber)) {
+                    return;
+                }
                 listener.onSkip();
                 nextStep();
             }
 
             @Override
             public void onError(@NonNull AdError2 error) {
+                if (isSuperseded(showNumber)) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
                 nextStep();
             }
@@ -152,6 +205,7 @@
                 return 1324857146;
             }
         }, adRequest);
+        adViewDestroyed = false;
         adView.load();
         traceStep(-138736059);
     }
